The first-run tests in LaunchJobsTest follow only one route through the consents. The agreement box is always ticked before the other required box, so a consent screen that ignored the agreement would still pass. A refusal is judged by its message alone, which may be left over from an earlier press, and nothing checks that the welcome screen stays shut. Skip on the intro is used only as a way to reach the consents. Please cover each required box ticked alone, the closed front door after every refusal, and Skip stopping at the language pick.

The consent case claims that both boxes are required, but it proves that for one order only. It presses Agree with nothing ticked, then with launch_consent_agreement ticked, and then with launch_consent_nadra ticked as well. The state where only launch_consent_nadra is ticked never occurs. That state is as reachable for a user as the others, and it is the one that shows whether the agreement is really required.

A concrete broken screen makes the gap clear. Suppose that Agree looks only at launch_consent_nadra and ignores the agreement. Under the present lines the first press is refused, the press with the agreement ticked is refused, and the press after launch_consent_nadra opens signup_welcome_title, so the test passes on a broken gate. With a case that ticks launch_consent_nadra first, the first press opens the welcome screen, launch_consent_required is not there to be found, and the test fails as it should.

The second weakness is the evidence for a refusal. After the press with only the agreement ticked, the test awaits launch_consent_required, but the same text was already awaited after the empty press. If the screen keeps its message between presses, which is probably the case, the second wait is satisfied before the second press has done anything. On a fresh consent screen with one box ticked before the first press, there is no earlier press that could have left the message. That is why I want the agreement alone as its own case too, even though the existing test passes through that combination.

The message is also only half of what matters, because the point of the gate is that signup_welcome_title does not open. I therefore check after each refusal that this title is absent. Checking at once could pass merely because navigation has not finished, so two seconds go by on the test clock first. The terms test already does exactly this before it asserts that launch_terms_update_title_fees is absent. I move that pair of steps into assertNotReached, which takes the title to look for, and use it there as well. The terms check keeps its 2_000 and its empty-list assertion.

The two single-box cases differ only in which box comes first, so one helper, oneBoxIsRefusedThenBothPass, takes the two string resources in order. It goes on to tick the second box and expects the welcome screen. Without that last step, a screen that refuses every press would satisfy the single-box cases. I considered simply swapping the order inside consentsNeedBothRequiredBoxes, but that would exchange one blind spot for the other. The existing case keeps its whole sequence and only gains the closed-door checks.

Skip has a similar problem. toConsent taps launch_intro_1_skip and then launch_lang_pick_continue, so it relies on the language pick without ever naming it. If Skip jumped straight to the consents, every case built on toConsent would probably fail at the Continue tap, and none of them would say what went wrong. A case of its own awaits launch_lang_pick_title, waits for the first slide to be gone, and checks that launch_consent_title has not been reached. It belongs with the other launch.2 case, since it is the second way out of the carousel.

I leave one thing out deliberately. I do not assert that launch_consent_required is absent before the first press, because I would have to check first whether the screen uses that wording elsewhere. The absent welcome title does not depend on that, so it is the firmer evidence. Unticking a box is a separate behaviour and would deserve its own case later.

No new import is needed. The cases use awaitText, tapText, awaitGone, mainClock and onAllNodesWithText, all of which the test class already uses. The cost is three more activity starts and a few simulated seconds on the test clock, which is acceptable for a gate that every new user passes through.

@@ -45,6 +45,16 @@
         rule.awaitText(string(R.string.launch_lang_pick_title))
     }
 
+    /** launch.2: Skip passes over the remaining slides, but not over the language pick. */
+    @Test
+    fun introSkipStopsAtTheLanguagePick() {
+        rule.awaitText(string(R.string.launch_intro_1_title))
+        rule.tapText(string(R.string.launch_intro_1_skip))
+        rule.awaitText(string(R.string.launch_lang_pick_title))
+        rule.awaitGone(string(R.string.launch_intro_1_title))
+        assertNotReached(string(R.string.launch_consent_title))
+    }
+
     /** launch.3: a picked language leads on to the consents. */
     @Test
     fun pickedLanguageLeadsToTheConsents() {
@@ -60,12 +70,26 @@
         toConsent()
         rule.tapText(string(R.string.launch_consent_accept))
         rule.awaitText(string(R.string.launch_consent_required))
+        assertNotReached(string(R.string.signup_welcome_title))
         rule.tapText(string(R.string.launch_consent_agreement))
         rule.tapText(string(R.string.launch_consent_accept))
         rule.awaitText(string(R.string.launch_consent_required))
+        assertNotReached(string(R.string.signup_welcome_title))
         rule.tapText(string(R.string.launch_consent_nadra))
         rule.tapText(string(R.string.launch_consent_accept))
         rule.awaitText(string(R.string.signup_welcome_title))
+    }
+
+    /** launch.4: the agreement box alone is refused on the very first Agree. */
+    @Test
+    fun consentsRefuseTheAgreementAlone() {
+        oneBoxIsRefusedThenBothPass(R.string.launch_consent_agreement, R.string.launch_consent_nadra)
+    }
+
+    /** launch.4: the other required box alone is refused too, so the agreement cannot be left out. */
+    @Test
+    fun consentsRefuseTheNadraBoxAlone() {
+        oneBoxIsRefusedThenBothPass(R.string.launch_consent_nadra, R.string.launch_consent_agreement)
     }
 
     /** launch.5: a document listed on the consent screen opens in the reader, and its PDF saves under its type and version. */
@@ -97,8 +121,7 @@
         rule.tapText(string(R.string.signin_session_expired_unlock))
         "246810".forEach { rule.tapText(it.toString()) }
         rule.awaitText(string(R.string.nav_home))
-        rule.mainClock.advanceTimeBy(2_000)
-        assertTrue(rule.onAllNodesWithText(string(R.string.launch_terms_update_title_fees)).fetchSemanticsNodes().isEmpty())
+        assertNotReached(string(R.string.launch_terms_update_title_fees))
     }
 
     /** launch.6: an accept the server refuses as the owner's to give leaves Accept off and shows the owner-only note. */
@@ -153,6 +176,24 @@
         "246810".forEach { rule.tapText(it.toString()) }
     }
 
+    /** Lets two seconds pass on the test clock, then checks that the screen under [title] has not opened. */
+    private fun assertNotReached(title: String) {
+        rule.mainClock.advanceTimeBy(2_000)
+        assertTrue(rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** On a fresh consent screen, Agree is refused with only [first] ticked and passes once [second] is ticked too. */
+    private fun oneBoxIsRefusedThenBothPass(first: Int, second: Int) {
+        toConsent()
+        rule.tapText(string(first))
+        rule.tapText(string(R.string.launch_consent_accept))
+        rule.awaitText(string(R.string.launch_consent_required))
+        assertNotReached(string(R.string.signup_welcome_title))
+        rule.tapText(string(second))
+        rule.tapText(string(R.string.launch_consent_accept))
+        rule.awaitText(string(R.string.signup_welcome_title))
+    }
+
     private fun toConsent() {
         rule.tapText(string(R.string.launch_intro_1_skip))
         rule.tapText(string(R.string.launch_lang_pick_continue))
